Resolving award types is slower than it needs to be. Every unique lookup opens and closes its own Realm, so code that resolves the type of many awards pays that cost once per award. getCount() builds a full results view only to read its size. query() grows its output list while mapping, even though the result count is known up front. A batch lookup is wanted, `queryForFirstEach`, that resolves many unique award type specifications with a single Realm. Counting and listing should also do less work. All existing results must stay exactly the same.

The repository opens a Realm, runs the specification, maps the managed RealmAwardType objects into AwardType and closes the Realm, all on every call to query or queryForFirst. For query() that overhead is paid once per list, which is fine. For queryForFirst it is paid once per single award type. Code that assigns a type to each award, as the repository test setup does with `award.setType(awardTypes.queryForFirst(...))`, probably runs that in a loop. Each iteration then gets its own getInstance/close pair. When no other instance is held on the thread, close releases the Realm completely, so the next getInstance has to open it again. That is the hot path I want to shorten.

I could keep a Realm open in a field between calls. But the class is written around short-lived instances: every method that reads data opens and closes its own. A long-lived instance would bring thread confinement and lifetime questions the class does not deal with. A batch method stays in the same style. It opens one Realm, resolves a list of unique specifications against it, maps each hit while the Realm is still open, then closes it. I will call it queryForFirstEach and give it `List<? extends Specification>`. That way a caller holding a list of a concrete specification type can pass it directly. It is a new public method and not an overload of queryForFirst. An existing call with a single AwardTypeByTypeSpecification therefore keeps resolving to the method it resolves to today.

queryForFirstEach has to behave like a loop of queryForFirst calls. The result has one entry per specification, in input order, with null wherever toUniqueResult returns nothing. To guarantee that, I move the null check and mapping out of queryForFirst into a private helper that takes an open Realm and a UniqueResult. Both methods call it, so the "null without calling the mapper" rule lives in one place. queryForFirst keeps its comment and its cast before getInstance, so a wrong specification type still fails with a ClassCastException before any Realm is opened. In the batch method I cast every element into a typed list first, for the same reason. One bad element then fails the call before the database is touched, not halfway through with an open Realm. An empty input returns an empty list without opening a Realm at all.

Here is an example. Suppose a caller has three unique specifications, where the first and third match stored types and the second matches nothing. Calling queryForFirst three times gives A, null, B and opens and closes a Realm three times. queryForFirstEach on the same three gives the list [A, null, B] and opens one Realm. The mapped objects are equal either way, because the same mapper runs on the same managed objects.

getCount() currently calls `realm.where(RealmAwardType.class).findAll()` and then size() on the RealmResults. That materialises a results view just to read its length. RealmQuery already has count(), which runs as a native count and returns a long directly. With the thirteen award types the repository test expects, both forms give 13. The new one does not build the intermediate results. The comment above it says the size is read before close because the results cannot be used afterwards. That stops being true once no results exist, so I rewrite it to describe the native count. RealmResults is still needed for query(), so the import stays.

In query(), the ArrayList starts at the default capacity and reallocates as the loop appends. results.size() is available before mapping starts, and the mapping loop adds exactly one element per result. Passing that size to the constructor avoids every reallocation. It changes neither contents nor order. The existing comment about mapping before realm.close() stays accurate, and I add a short note on the sizing. The batch method sizes its lists from the input the same way.

The class header says only query, queryForFirst and getCount() read data. That becomes false once queryForFirstEach exists, so I name it there and say it resolves a batch with a single Realm. The header's claims about write methods and the other queries stay true, because I change none of those methods.

On error handling I follow the file as it is. The existing methods do not wrap the Realm in try/finally, and a mapping failure in the batch method would leak the instance in the same way. Changing that would be a different concern from this one, so I leave it alone.

A test should pin down several things. queryForFirstEach returns the same AwardType values as individual queryForFirst calls over the same specifications, in the same order. A specification that matches nothing yields null at its position and does not shift the others. An empty list returns an empty list. A non-UniqueResult element throws ClassCastException. getCount() still equals `query(new GetAllAwardTypesSpecification()).size()`, which is 13 with the test data.

Callers keep working unchanged. Both existing test calls, query with GetAllAwardTypesSpecification and queryForFirst with AwardTypeByTypeSpecification, return what they do today. The dependency module's constructor call is untouched. Callers that resolve many award types can move to the batch method when they choose, and a later change can switch such loops over.

@@ -2,8 +2,9 @@
  * Reads award types from Realm and turns them into AwardType objects. Each read opens a Realm from
  * the stored configuration and lets the passed specification build the query. It then maps every
  * managed RealmAwardType through RealmAwardTypeToAwardTypeMapper and closes the Realm before
- * returning. Only query, queryForFirst and getCount() read data. The write methods do nothing, and
- * the other queries return null, zero or false.
+ * returning. Only query, queryForFirst, queryForFirstEach and getCount() read data.
+ * queryForFirstEach resolves a whole batch of unique lookups with a single Realm instead of one per
+ * lookup. The write methods do nothing, and the other queries return null, zero or false.
  */
 package com.quamelia.coreapp.repository.awardtypes;
 
@@ -54,7 +55,8 @@
                 (RealmAwardTypeSpecification.MultipleResults) specification;
         Realm realm = Realm.getInstance(mRealmConfiguration);
         RealmResults<RealmAwardType> results = awardTypeSpecification.toMultipleResults(realm);
-        List<AwardType> retVal = new ArrayList<>();
+        // Sized to the result count up front so the list never has to grow while mapping.
+        List<AwardType> retVal = new ArrayList<>(results.size());
         // Mapping runs before realm.close() because managed results cannot be read after the Realm
         // closes. The returned list holds new AwardType objects.
         for(RealmAwardType realmAwardType : results) {
@@ -71,14 +73,48 @@
         RealmAwardTypeSpecification.UniqueResult awardTypeUniqueResultSpecification =
                 (RealmAwardTypeSpecification.UniqueResult) specification;
         Realm realm = Realm.getInstance(mRealmConfiguration);
-        RealmAwardType realmAwardType =
-                awardTypeUniqueResultSpecification.toUniqueResult(realm);
-        AwardType awardType = null;
-        if(realmAwardType != null){
-            awardType = mRealmAwardTypeToAwardTypeMapper.map(realmAwardType);
+        AwardType awardType = mapUniqueResult(realm, awardTypeUniqueResultSpecification);
+        realm.close();
+        return awardType;
+    }
+
+    /**
+     * Resolves several unique award type lookups against one Realm instance, instead of opening
+     * and closing a Realm per lookup as a loop over queryForFirst does. The returned list has one
+     * entry per specification, in the same order, and holds null where a specification finds
+     * nothing. Every specification must be a RealmAwardTypeSpecification.UniqueResult. They are
+     * all cast before the Realm is opened, so a wrong type fails with a ClassCastException without
+     * touching the database. An empty list returns an empty list without opening a Realm.
+     */
+    public List<AwardType> queryForFirstEach(List<? extends Specification> specifications) {
+        List<RealmAwardTypeSpecification.UniqueResult> uniqueResultSpecifications =
+                new ArrayList<>(specifications.size());
+        for(Specification specification : specifications) {
+            uniqueResultSpecifications.add(
+                    (RealmAwardTypeSpecification.UniqueResult) specification);
+        }
+        List<AwardType> retVal = new ArrayList<>(uniqueResultSpecifications.size());
+        if(uniqueResultSpecifications.isEmpty()){
+            return retVal;
+        }
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+        for(RealmAwardTypeSpecification.UniqueResult uniqueResultSpecification
+                : uniqueResultSpecifications) {
+            retVal.add(mapUniqueResult(realm, uniqueResultSpecification));
         }
         realm.close();
-        return awardType;
+        return retVal;
+    }
+
+    // Runs one unique lookup on an already open Realm and maps the hit while the Realm is still
+    // open. Returns null without calling the mapper when nothing is found.
+    private AwardType mapUniqueResult(Realm realm,
+                                      RealmAwardTypeSpecification.UniqueResult specification) {
+        RealmAwardType realmAwardType = specification.toUniqueResult(realm);
+        if(realmAwardType == null){
+            return null;
+        }
+        return mRealmAwardTypeToAwardTypeMapper.map(realmAwardType);
     }
 
     /**
@@ -140,11 +176,10 @@
 
     @Override
     public long getCount() {
-        // Counts every stored award type with no filter. The size is read before close because the
-        // results cannot be used afterwards.
+        // Counts every stored award type with no filter. The count runs as a native query, so no
+        // results view is built just to read its size.
         Realm realm = Realm.getInstance(mRealmConfiguration);
-        RealmResults<RealmAwardType> results = realm.where(RealmAwardType.class).findAll();
-        long count = results.size();
+        long count = realm.where(RealmAwardType.class).count();
         realm.close();
         return count;
     }
